Tapping a company entry that has no data crashes the screen. When a confirmed switch fails, the user sees only the raw error text, without learning that the switch failed or for which company. Both cases should give a clear on-screen message.

onItemClick takes the model from companyListAdapter.getItem(position) and wraps it in Objects.requireNonNull while building the dialog title. A missing item therefore ends in a NullPointerException inside a click handler, which the user experiences as a crash. The next step is just as fragile: a model whose getCompany_info() is null fails on getCompany_name(). After confirmation there is a milder version of the same problem, because onErrorListener passes error.getErrorMessage() on alone, and that text need not mention the switch at all.

For the missing data I check both the model and its company info before any dialog is built, report through showErrorMessage and return. Falling back to a placeholder name in the title would be worse: the user could confirm a switch that has no company id to send. The method has a parameter called view that hides the presenter's field, so the call needs the qualified UserCompanyListPresenter.this.view, the form the failure callback already uses. With requireNonNull gone, its import has no purpose, and the comment describing the exception has to describe the new behaviour instead.

For a failed switch I put the company name in front of the reason. Take a company named 甲 and an error text of 网络异常: today the view receives 网络异常, and afterwards it receives 切换至甲企业失败：网络异常. If the error text is null or empty, plain concatenation would show the word null or a dangling colon, so the reason is appended only when there is one, leaving 切换至甲企业失败.

A test should pin down that a null item and an item with null company info each produce 企业信息缺失，无法切换 with no exception and no dialog. It should also cover the failure callback with a normal, an empty and a null reason. A complete item must still get the same confirmation title as now. Anything that matches on the exact failure text would notice the longer message; that is probably nobody, but it is worth checking.

@@ -25,7 +25,6 @@
 import com.news.kit.utils.UserManagerUtils;
 
 import java.util.List;
-import java.util.Objects;
 
 public class UserCompanyListPresenter extends BaseSubscription<UserCompanyListContract.View> implements UserCompanyListContract.Presenter {
 
@@ -45,13 +44,17 @@
 
     @Override
     public void onItemClick(UserCompanyListActivity activity, UserCompanyListAdapter companyListAdapter, View view, int position) {
-        // The requireNonNull in the dialog title turns a missing item at this position into a
-        // NullPointerException before any dialog is shown.
+        // A missing item, or one without company info, cannot be switched to: the user is told so
+        // and no dialog is shown. The view parameter hides the field, hence the qualified name.
         UserCompanyModel userCompanyModel = companyListAdapter.getItem(position);
+        if (userCompanyModel == null || userCompanyModel.getCompany_info() == null) {
+            UserCompanyListPresenter.this.view.showErrorMessage("企业信息缺失，无法切换");
+            return;
+        }
         new MessageDialogBuilder()
                 .setSureText("确认")
                 .setCancelText("取消")
-                .setTitleText("是否切换至" + Objects.requireNonNull(userCompanyModel).getCompany_info().getCompany_name() + "企业？")
+                .setTitleText("是否切换至" + userCompanyModel.getCompany_info().getCompany_name() + "企业？")
                 .setOnDialogFragmentListener(new MessageDialogBuilder.OnMessageDialogBuilder() {
                     @Override
                     public void onClickSure() {
@@ -63,7 +66,14 @@
                                 .subscribe(new ADBaseRequestResult<UserModel>() {
                                     @Override
                                     protected void onErrorListener(ADBaseExceptionManager.ApiException error) {
-                                        UserCompanyListPresenter.this.view.showErrorMessage(error.getErrorMessage());
+                                        // The message names the company; the reason is appended
+                                        // only when the error carries one.
+                                        String message = "切换至" + userCompanyModel.getCompany_info().getCompany_name() + "企业失败";
+                                        String reason = error.getErrorMessage();
+                                        if (reason != null && !reason.isEmpty()) {
+                                            message += "：" + reason;
+                                        }
+                                        UserCompanyListPresenter.this.view.showErrorMessage(message);
                                     }
 
                                     @Override
